The first bestiary page can only be turned by clicking the small ">" button at its bottom right. The screen already handles one key itself, Escape, yet a player reading the book from the keyboard still has to reach for the mouse just to move on. Pressing the right arrow or Page Down should turn to the next page exactly as the ">" button does: same message, same position, same client-side handling. Escape and every other key should behave as they do today, and the button should keep working unchanged.

Today, a click on the ">" button runs a lambda inside `m_7856_`. That lambda sends a `MobestiaryPage0ButtonMessage` with id 0 and the menu's x, y and z through `SupermobestiaryMod.PACKET_HANDLER.sendToServer`. It then calls `MobestiaryPage0ButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. This is the only way to turn the page. The key handler `m_7933_` checks one code, 256, and closes the container through `this.f_96541_.f_91074_.m_6915_()`. Every other key goes to `super.m_7933_`.

For a page-turning book, the keyboard should be able to advance the page. Because the turn lives inside an anonymous lambda, the key handler has nothing it can call. Copying the two statements into `m_7933_` would keep two copies of the message id and coordinates that could drift apart.

My plan is to move the body of the lambda into a private method `turnToNextPage`. The button and the key handler both call it. The button's action still sends id 0 with the same coordinates and still calls the static handler on the client, in the same order. The button's own behaviour does not change. The comment that explains why the handler runs on both sides moves with the code into the new method, so it stays next to the lines it describes.

I considered a more general mapping from keys to button ids, since later pages probably have both "<" and ">" buttons. This page has only a forward button, though, so a map with one entry would be overbuilt. Scrolling the mouse wheel to turn pages is another option. It would need another overridden input method that this screen does not use yet, and the keyboard is the gap the existing `m_7933_` already points at.

For the keys I use GLFW code 262 (right arrow) and 267 (Page Down), written as the raw integers the file already uses for Escape. To make them readable, I give them named private constants, `KEY_RIGHT` and `KEY_PAGE_DOWN`, placed beside the existing texture constant. Left arrow (263) and Page Up (266) are deliberately not handled. Page 0 has no previous page, and sending a different id would require a message this page never sends.

The new branch sits after the Escape check, so Escape still closes the screen first and returns true. For the two new keys the handler returns true, which stops the key from also reaching `super.m_7933_`. That is correct, because the press has been consumed by turning the page.

Take a press of the right arrow, key 262. Under the present lines it is not 256, so it goes to `super.m_7933_` and nothing on the page changes. Under the new lines it matches `KEY_RIGHT`, and the screen sends `new MobestiaryPage0ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. That is exactly what a click on ">" does, and the handler returns true. For key 69, the default inventory key, both versions pass it to `super.m_7933_` as before. Escape, 256, still closes the screen in both versions.

One edge case is a held key. The key handler is probably also called for key repeats, so holding the arrow could send more than one message before the next page opens. A mouse double-click on ">" has the same effect today, so the keyboard path matches the button and adds no new failure mode. I leave any debouncing to the message handler rather than changing the button's behaviour here.

The screen is still registered through `MobestiaryPage0Screen::new`, and the constructor signature stays the same, so registration and the check that the opened screen is an instance of this class are unaffected. The class-level comment currently says the single ">" button is the only way a click sends the message. I extend it to say that the two keys trigger the same turn.

A test should open this screen, call `m_7933_(262, 0, 0)`, and assert that it returns true and that one message with id 0 and the menu's coordinates is queued, the same as pressing the button. It should repeat this for 267. It should also check that 263 is not consumed by the page and that 256 still closes the container.

@@ -3,9 +3,9 @@
  * frame and a mob picture are drawn in that order over the 176 by 166 area. Two columns of fixed
  * text follow, and a single ">" button sits at the bottom right. A click sends a message carrying
  * id 0 and the menu's x, y and z to the server through the mod's packet handler. The same click
- * also runs that message's static handler on the client with the player field. Key code 256 is
- * handled by the screen itself, and m_7856_ and m_7379_ pass true and then false to the m_90926_
- * setter.
+ * also runs that message's static handler on the client with the player field. Pressing the right
+ * arrow or Page Down turns the page in exactly the same way. Key code 256 is handled by the screen
+ * itself, and m_7856_ and m_7379_ pass true and then false to the m_90926_ setter.
  */
 package net.mcreator.supermobestiary.client.gui;
 
@@ -51,6 +51,13 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("supermobestiary:textures/screens/mobestiary_page_0.png");
 
+	/**
+	 * GLFW key codes that turn to the next page, the same as clicking the ">" button. There is no
+	 * previous page, so the left arrow and Page Up are left to the default handling.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -82,6 +89,10 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnToNextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -124,10 +135,18 @@
 		// The button spans x 169 to 199, which is 23 beyond the 176-wide area, and y 139 to 159.
 		// It is this page's only button, so id 0 is the only id it sends.
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			// The message goes to the server, and the static handler is also called directly, so
-			// one click runs the handler on both sides with the same id and position.
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage0ButtonMessage(0, x, y, z));
-			MobestiaryPage0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnToNextPage();
 		}));
 	}
+
+	/**
+	 * Turns to the next page. Used by the ">" button and by the right arrow and Page Down keys, so
+	 * both paths send the same id and position.
+	 */
+	private void turnToNextPage() {
+		// The message goes to the server, and the static handler is also called directly, so one
+		// click or key press runs the handler on both sides with the same id and position.
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage0ButtonMessage(0, x, y, z));
+		MobestiaryPage0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
